Contacts can only be found by tag with "any of" semantics: the employee's contacts that carry at least one of the given tags. Narrowing a list down to contacts that carry every one of several tags the employee set is not possible, so callers have to fetch per tag and intersect the results in Java. A lookup that returns only contacts carrying all of the given tags is wanted. It should treat repeated tag ids as one, and behave like the existing tag lookup for a null or empty list. The existing lookup must keep returning exactly what it does today.

The current tag lookup, queryContactIdsByTagId, joins wework_contact_relation to wework_contact_tag on corp, contact and member. It keeps the live relations of one member and filters the tag rows with an IN list. The list starts with '' so it stays valid SQL when the foreach emits nothing, and nullable='true' lets a null list behave like an empty one. Every contact with at least one matching tag row comes out once, because of the distinct. That is OR semantics, and nothing in the mapper offers AND.

AND cannot be written as an extra WHERE condition, because each joined row carries only one tag. The usual way is to keep the same join and filter, group by r.contact_id, and require the number of distinct matched tags to equal the number of distinct requested tags. Counting in SQL avoids pulling one list per tag and intersecting in memory. It also keeps the result a plain List<String> of contact ids, the same shape the existing query returns.

The join and the filter have to be identical in both queries, or the two lookups could silently drift apart, for example if a deletion condition is later added to one and not the other. So I move the FROM/JOIN/WHERE text, including the IN list with its leading '' and the nullable foreach, into one interface constant. Both annotations build from it by compile-time concatenation, which annotations accept. The existing query still produces exactly the same SQL: "select distinct r.contact_id " followed by the shared text, inside the same script tags. Its callers get what they get today. A constant on a mapper interface is public by nature, but it holds only SQL text and hurts nothing. The alternative, copying the join, is what I want to avoid.

The required count is the tricky part. Comparing against the raw list size would fail when a caller passes the same tag id twice, because count(distinct t.tag_id) can never reach 2 for a single id. So I bind tagCount to the size of a HashSet built from the list, and to 0 when the list is null. MyBatis evaluates that in OGNL inside the script, so no Java helper is needed. The HAVING clause then compares count(distinct t.tag_id) with #{tagCount}.

Some examples. Take tagIds [a, b]. Contact X carries a and b from this member, and contact Y carries only a. The existing query returns X and Y. The new one groups X with count 2 and Y with count 1, binds tagCount to 2, and returns only X. With [a, a], the IN list admits only a. X and Y both count 1, tagCount binds to 1, and both are returned, which is the right answer for "carries a". With a null or empty list the IN list is just (''), no tag row matches, no group forms, and the result is empty. That mirrors the existing lookup. I document it rather than treat "all of nothing" as "every contact", which would be a surprising thing to get from a tag filter.

The new method keeps the parameter names corpId, weworkUserId and tagIds, because the shared SQL refers to them by those names. The select has only the grouped column, so strict GROUP BY modes are satisfied. The existing tag query does not filter tag rows by any deletion flag, and the new one inherits the same behaviour through the shared text, so the two stay consistent.

The class comment speaks of "the tag query" in the singular and mentions only lookup "by tag". I reword it to cover matching any or all tags, and to say that both tag queries accept a null list.

A test should pin down several things: the any-tag query returns the same ids as before for a few tag sets; the all-tag query returns only contacts carrying every requested tag; duplicates in the list do not shrink the result; null and empty lists return empty; and relations marked deleted, or tags set by a different member, are not counted.

@@ -1,8 +1,8 @@
 /*
  * Reads the friend links between members and contacts of a corp. Links can be found by contact, by
- * tag, or by relation number. They can also be read as a detail row joined with contact and
- * member, or as a filtered list of member and contact ids. The tag query accepts a null tag list,
- * which nullable lets MyBatis treat as empty.
+ * tags the member set (matching any or all of them), or by relation number. They can also be read
+ * as a detail row joined with contact and member, or as a filtered list of member and contact ids.
+ * The tag queries accept a null tag list, which nullable lets MyBatis treat as empty.
  */
 package com.kuaike.scrm.dal.wework.mapper;
 
@@ -21,6 +21,15 @@
 public interface WeworkContactRelationMapper extends Mapper<WeworkContactRelation> {
 
     /**
+     * Joins the live relations of one member to the tags that member set on each contact, keeping
+     * only the requested tags. Shared by the tag queries so they always match the same rows.
+     */
+    String TAG_RELATION_SQL = "from wework_contact_relation r join wework_contact_tag t "
+            + "on t.corp_id = r.corp_id and t.contact_id = r.contact_id and t.wework_user_id = r.wework_user_id "
+            + "where r.corp_id = #{corpId} and r.wework_user_id = #{weworkUserId} and r.is_deleted = 0 and t.tag_id in ("
+            + "''<foreach collection='tagIds' item='it' nullable='true'>, #{it}</foreach>)";
+
+    /**
      * Returns relations in any deletion state; the leading '' keeps the list valid when it is
      * empty.
      */
@@ -29,10 +38,7 @@
     List<WeworkContactRelation> queryByCorpIdAndContactIds(@Param("corpId") String corpId, @Param("contactIds") List<String> contactIds);
 
     /** The contacts of the employee who carry any of the tags the employee set. */
-    @Select("<script>select distinct r.contact_id from wework_contact_relation r join wework_contact_tag t "
-            + "on t.corp_id = r.corp_id and t.contact_id = r.contact_id and t.wework_user_id = r.wework_user_id "
-            + "where r.corp_id = #{corpId} and r.wework_user_id = #{weworkUserId} and r.is_deleted = 0 and t.tag_id in ("
-            + "''<foreach collection='tagIds' item='it' nullable='true'>, #{it}</foreach>)</script>")
+    @Select("<script>select distinct r.contact_id " + TAG_RELATION_SQL + "</script>")
     List<String> queryContactIdsByTagId(@Param("corpId") String corpId, @Param("weworkUserId") String weworkUserId,
                                         @Param("tagIds") List<String> tagIds);
 
@@ -75,4 +81,15 @@
             "<if test=\"p.weworkUserIds != null and p.weworkUserIds.size() > 0\"> and r.wework_user_id in (null<foreach collection=\"p.weworkUserIds\" item=\"i\">, #{i}</foreach>)</if>",
             "<if test=\"p.name != null and p.name != ''\"> and c.name like concat('%', #{p.name}, '%')</if></script>"})
     List<WeworkUserContactDto> queryUserContacts(@Param("corpId") String corpId, @Param("p") ContactRelationListParams params);
+
+    /**
+     * The contacts of the employee who carry every one of the given tags the employee set.
+     * Repeated tag ids count once. A null or empty list matches no contact, as in
+     * queryContactIdsByTagId.
+     */
+    @Select("<script><bind name='tagCount' value='tagIds == null ? 0 : new java.util.HashSet(tagIds).size()'/>"
+            + "select r.contact_id " + TAG_RELATION_SQL
+            + " group by r.contact_id having count(distinct t.tag_id) = #{tagCount}</script>")
+    List<String> queryContactIdsByAllTagIds(@Param("corpId") String corpId, @Param("weworkUserId") String weworkUserId,
+                                            @Param("tagIds") List<String> tagIds);
 }
